Closing the transactional system throws away work it has already accepted. The running asynchronous task is interrupted, queued tasks never run, and transactions committed under a latch that is still outstanding never reach the log, although they count as committed.

Closing should let accepted tasks finish, record held-back transactions as the usual single batch entry, and only then close the log. It must stay bounded: about ten seconds for tasks, then interruption and a couple of seconds' grace. An interrupted caller stops waiting and keeps its interrupt status, and closing from inside a task or transaction must not wait for itself.

closeLog today does two things in one try block. It calls shutdownNow on the executor, which interrupts the running task and hands back the queued ones, and then it closes the transaction log. If the returned list is not empty, an error line is logged and the tasks are forgotten. Nothing looks at pendingTransactions at all.

That gives two separate losses. The first is asynchronous work. Suppose T1 is running and T2 and T3 are queued when the system closes. Under the present lines T1 gets an interrupt, shutdownNow returns a list holding T2 and T3, one error is logged, and neither of them ever runs. The callers of executeAsynchronously were not refused, so they have every reason to believe the work was taken on.

The second loss is quieter. While latchDepth is above zero, committed transactions sit in pendingTransactions until unlatch brings the depth back to zero. With latch, commit A, commit B, closeLog, the log is closed without an entry for A or B, and there is not even a message. If the matching unlatch arrives afterwards, it tries to write the CommitAction to a log that has already been closed, which probably fails in the hands of whoever called unlatch.

The order of the repair follows from how the two connect. A task may itself commit transactions, and if a latch is outstanding those join the held-back list. So the tasks have to stop first, the held-back list has to be written second, and the log has to be closed last. Writing the batch before waiting for the tasks would only move the loss to whatever they commit in the meantime.

For the tasks I use shutdown followed by awaitTermination instead of going straight to shutdownNow. shutdown refuses new tasks but keeps the running one and the queue, and the single thread still runs them in submission order. In the example, T1, T2 and T3 all complete if together they need less than DRAIN_SECONDS, which is 10. With an idle executor the wait ends practically at once, so an ordinary close does not become slower.

The wait has to be bounded, because a task that blocks forever would otherwise keep the program from closing. When the ten seconds run out I fall back to what happens now: shutdownNow, with the existing error text if queued tasks are dropped. After that I wait up to INTERRUPT_SECONDS, which is 2, so that an interrupted task can return before the log disappears under it. If it is still running even then, that is logged and the log is closed anyway. The price is that a close can take about twelve seconds in the worst case; if it is called from a user interface thread, that is a visible pause, but only when there is unfinished work to protect.

Two callers must not wait. One is a task that calls closeLog itself: it would be waiting for its own end, which cannot come before the time limit. To recognise it I keep the thread that is running a task in taskThread, set and cleared around each task by a small wrapper. The other is a transaction executor that calls closeLog while runTransaction is on the stack. runTransaction is synchronized, so that thread holds this system's monitor, and any task trying to commit would be stuck behind it. Thread.holdsLock(this) detects exactly that. Both cases cancel the tasks immediately, which is what every caller gets today.

The wrapper needs a little care. The method reference xact::execute fails at once on a null task, in the calling thread. A plain lambda around the task would move that failure to the executor thread, so I evaluate the method reference into a local first and hand that Runnable to the wrapper. The wrapper uses try and finally without a catch, so an exception from a task still stays on the executor thread, as the comment there says. A failing task does not end the drain either, because the executor replaces its thread as long as tasks remain queued.

Interruption needs a decision as well. If the closing thread is interrupted while it waits, I take that as a request to stop waiting: the tasks are cancelled and the close carries on. The interrupt flag is put back for the caller, but not straight away. The last write and the close may go through interruptible file operations, and a flag left standing could spoil them. So closeLog clears the flag before touching the log and sets it again at the end. This also covers the task that closes the log from its own thread, since shutdownNow interrupts that very thread.

For the held-back transactions, unlatch already has the right code: copy the list into a CommitAction, write one LogEntry with the clock time, clear the list. I move it into a private method that both unlatch and closeLog call under the pendingTransactions monitor. The stored form stays the same, one CommitAction entry per batch, and replay needs no new case. After latch, commit A, commit B, closeLog, the log now ends with one entry holding A and B, and a later unlatch takes the depth to zero, finds the list empty and writes nothing.

I did consider leaving an unfinished batch out on purpose, on the view that a latch promises all or nothing. But the transactions in the list have been passed to commit, and they are executed whether or not they are held back. Leaving them out would restore a state that never includes work the running system had already done. Recording what was committed is closer to what the log is for. The alternative of forcing latchDepth to zero on close is worse, because the matching unlatch would then throw "Not Latched."

closeLog keeps the pendingTransactions monitor from the last batch write to the end of the close. unlatch writes under the same monitor, so no batch can slip in between the two steps or be cut off halfway by the close. A failure while writing the batch is logged and the log is still closed, since an unclosed log would put the earlier entries at risk too. Errors from the close itself are caught and logged just as they are now, so callers still see no exception from those steps.

Some behaviour I leave alone deliberately. A task handed over after closing has begun is still refused by the executor, including a follow-up submitted by a task that is finishing during the drain. The depth handling in unlatch does not change, and neither does the error for an unmatched call. The wait lengths are constants and not constructor arguments: the class is created through a bean definition with a list of arguments, and another constructor would make that matching harder to reason about for little gain.

Tests should pin down the order and the limits. With a recording log, three short tasks submitted before closeLog should all have run by the time close is recorded. Two commits under an open latch should produce exactly one CommitAction entry before the close, and a later unlatch should add none. A task that calls closeLog should return promptly instead of after ten seconds, and the same should hold for a transaction executor. A task that blocks until interrupted should see its interrupt after the drain time, and an interrupted closing thread should still carry its interrupt status when closeLog returns.

@@ -4,8 +4,8 @@
  * class name; execute skips the log. While latch calls are outstanding, committed transactions are
  * held back and written as one CommitAction entry when unlatch brings the depth back to zero.
  * restore replays logged entries, setting the clock to each entry's time before executing it.
- * closeLog shuts down the single-thread executor used for asynchronous tasks before closing the
- * log.
+ * closeLog gives the asynchronous tasks already accepted a bounded time to finish, writes the
+ * transactions still held back by a latch, and then closes the log.
  */
 package pearson.transaction;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +36,15 @@
   private static final Category log = Logger.getLogger(TransactionalSystemImpl.class);
 
   /**
+   * Seconds closeLog waits for the accepted asynchronous tasks to finish on their own.
+   */
+  private static final long DRAIN_SECONDS = 10;
+  /**
+   * Seconds closeLog waits for an interrupted task to return before it closes the log anyway.
+   */
+  private static final long INTERRUPT_SECONDS = 2;
+
+  /**
    * Latched around each logged transaction, so the entry's time and the time the executor sees are
    * the same.
    */
@@ -53,7 +63,8 @@
   private int latchDepth;
 
   /**
-   * Transactions committed while latched, kept in commit order.
+   * Transactions committed while latched, kept in commit order until unlatch or closeLog writes
+   * them.
    */
   private final List<Transaction> pendingTransactions = new LinkedList<>();
   /**
@@ -66,6 +77,12 @@
    * One thread, so asynchronous tasks run one at a time in submission order.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Thread that is running an asynchronous task, or null between tasks. It lets closeLog notice
+   * that it was called by such a task.
+   */
+  private volatile Thread taskThread;
 
   /*
    * =============================== Constructors ===============================
@@ -98,28 +115,58 @@
    * ================================ Methods ================================
    */
 
-  /* (non-Javadoc)
-   * @see pearson.transaction.TransactionalSystem#closeLog()
+  /**
+   * Interrupts a running task and drops the queued ones; dropped tasks are only logged.
+   */
+  private void cancelTasks()
+  {
+    final List<Runnable> unexecutedTasks = executor.shutdownNow();
+
+    if (!unexecutedTasks.isEmpty())
+    {
+      log.error("errorMsg='TransactionalSystem executorService was shutdown with unexecuted tasks'");
+    }
+  }
+
+  /**
+   * Closes the log after the accepted work is recorded. Asynchronous tasks come first, because
+   * they may still commit transactions; then the transactions held back by an outstanding latch
+   * are written as one entry.
    */
   @Override
   public final void closeLog()
   {
-    try
-    {
-      // shutdownNow interrupts a running task and returns the queued ones; a non-empty list is
-      // only logged.
-      final List<Runnable> unexecutedTasks = executor.shutdownNow();
-
-      if (!unexecutedTasks.isEmpty())
-      {
-        log.error("errorMsg='TransactionalSystem executorService was shutdown with unexecuted tasks'");
-      }
-
-      transactionLog.close();
-    }
-    catch (Throwable e)
-    {
-      log.error(e);
+    stopTasks();
+
+    // The log is written and closed without a standing interrupt, which is restored afterwards.
+    final boolean interrupted = Thread.interrupted();
+
+    // Held throughout, so no other entry is written between the last batch and the close.
+    synchronized (pendingTransactions)
+    {
+      try
+      {
+        writePendingTransactions();
+      }
+      catch (Throwable e)
+      {
+        // The log must be closed even if the last batch cannot be written.
+        log.error(e);
+      }
+
+      try
+      {
+        transactionLog.close();
+      }
+      catch (Throwable e)
+      {
+        log.error(e);
+      }
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -167,7 +214,9 @@
   {
     // The Task is adapted to a Runnable. Exceptions it throws stay on the executor thread and
     // never reach the caller.
-    executor.execute(xact::execute);
+    final Runnable work = xact::execute;
+
+    executor.execute(() -> runTask(work));
 
   }
 
@@ -197,6 +246,23 @@
     finally
     {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Runs an asynchronous task on the executor thread, which is noted in taskThread meanwhile.
+   */
+  private void runTask(final Runnable work)
+  {
+    taskThread = Thread.currentThread();
+
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      taskThread = null;
     }
   }
 
@@ -345,6 +411,44 @@
     }
   }
 
+  /**
+   * Refuses new asynchronous tasks and lets the accepted ones finish. Tasks that take longer than
+   * DRAIN_SECONDS are cancelled, as they are when the waiting thread is interrupted.
+   */
+  private void stopTasks()
+  {
+    // A task would wait for its own end, and a thread inside a transaction holds the monitor that
+    // the tasks need to commit. Both cancel the tasks without waiting.
+    final boolean mayWait = Thread.currentThread() != taskThread && !Thread.holdsLock(this);
+
+    try
+    {
+      executor.shutdown();
+
+      if (mayWait && executor.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS))
+      {
+        return;
+      }
+
+      cancelTasks();
+
+      if (mayWait && !executor.awaitTermination(INTERRUPT_SECONDS, TimeUnit.SECONDS))
+      {
+        log.error("errorMsg='TransactionalSystem log is closing while a task is still running'");
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      log.warn("Transaction System interrupted: " + ie);
+      cancelTasks();
+      Thread.currentThread().interrupt();
+    }
+    catch (RuntimeException e)
+    {
+      log.error(e);
+    }
+  }
+
   /* (non-Javadoc)
    * @see vue.exam.core.util.Latchable#unlatch()
    */
@@ -361,15 +465,9 @@
       {
         throw new IllegalStateException("Not Latched.");
       }
-      else if (latchDepth == 0 && !pendingTransactions.isEmpty())
-      {
-        final CommitAction commit =
-                                  new CommitAction(new LinkedList<Transaction>(pendingTransactions));
-
-        // The batch entry is stamped with the clock time at unlatch, not the times at which its
-        // transactions were committed.
-        transactionLog.write(new LogEntry(commit, clock.time()));
-        pendingTransactions.clear();
+      else if (latchDepth == 0)
+      {
+        writePendingTransactions();
       }
     }
   }
@@ -384,4 +482,22 @@
 
     restoring = value;
   }
+
+  /**
+   * Writes the held back transactions, if any, as one CommitAction entry. The caller must hold the
+   * pendingTransactions monitor.
+   */
+  private void writePendingTransactions()
+  {
+    if (!pendingTransactions.isEmpty())
+    {
+      final CommitAction commit =
+                                new CommitAction(new LinkedList<Transaction>(pendingTransactions));
+
+      // The batch entry is stamped with the clock time at this write, not the times at which its
+      // transactions were committed.
+      transactionLog.write(new LogEntry(commit, clock.time()));
+      pendingTransactions.clear();
+    }
+  }
 }
